Reward status subscriptions are one-way today. A JS handler can be registered for status pushes but never unregistered. Registering the same handler twice makes it receive every update twice. Native components have no way to observe status changes at all, so they have to poll the singleton.

The state manager should own a proper subscription lifecycle: duplicate registration is ignored, handlers can be withdrawn explicitly, dead entries are cleaned up, and native code can subscribe to and unsubscribe from the same status updates that JS handlers receive. Existing registration calls must keep working unchanged.

The manager is a process-wide singleton that holds the current reward status. It pushes that status to web-side handlers whenever `updateStatus` runs. Handlers are kept as weak references in a copy-on-write list, and the only way in is `addListener`. That method wraps whatever it gets in a new `WeakReference` and appends it, with no check for an existing entry. Nothing can take an entry out except the loop in `updateStatus`, which drops a reference only once its referent has been collected.

Several gaps follow from that. A handler registered twice is notified twice per update. Nothing guards against that, and the JS bridge code, which first pushes the current status and then calls `addListener`, would double up if it ever ran its setup twice for one handler. A handler whose page is torn down but whose object is still reachable keeps receiving `notifyData` calls until the collector happens to clear it. Only `JsHandler` instances can listen, so a native presenter that wants to react to the transition to verified has to poll `getStatus()`, and polling logs on every call.

The notification loop also has a small awkwardness. It calls `next.get()` twice, once for the null check and once to deliver, and the referent can be cleared between the two calls. It also calls `getStatus()` afresh for every handler. That re-enters the synchronized method and writes a debug line each time, although the status cannot change mid-loop because we already hold the lock.

I want one coherent subscription model instead. `addListener` becomes idempotent per handler instance. A matching `removeListener(JsHandler)` withdraws a handler. Native code gets a small nested callback interface with register and unregister methods, notified from the same place as the JS handlers. The existing `addListener` signature stays as it is, so the JS bridge caller keeps compiling and behaves as before for a single registration.

For the dispatch I move the loop out of `updateStatus` into a private method that runs only while the lock from `updateStatus` is held. It fetches the status once and holds each handler in a local before checking and using it. It logs and calls `notifyData` per live handler, then walks the native listeners. The JS log line keeps the same tag and message arguments, so the output per notified handler is unchanged. Only the redundant log line from `getStatus()` per iteration goes away. `notifyData` takes a `JsonModel`, and the status is a `RewardStatus`, which the old code already assigned to a `JsonModel` variable, so passing it directly is fine.

For native listeners I considered weak references to match the JS side, and rejected them. Native callers will typically pass an anonymous class or a lambda. Held weakly, that would be collected almost at once and would silently stop firing. So native listeners are held strongly, and callers are expected to unregister. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`, which gives duplicate suppression atomically without an extra lock. Iteration during dispatch also stays safe if a callback unregisters itself.

JS registration stays on weak references, because the web layer already relies on that to avoid leaking pages. Duplicate suppression there has to compare referents, not the reference objects, so `addListener` walks the list and returns early when `ref.get() == jsHandler`. A check followed by an append is not atomic on its own, so I make `addListener` and `removeListener` synchronized on the manager. That is the monitor `updateStatus` already uses, so a registration can no longer interleave with a dispatch. The JS bridge calls `getStatus()` and then `addListener` from the same thread, so the extra locking cannot deadlock there.

Cleanup of cleared references currently happens only inside the dispatch loop. If no update arrives for a long time, dead entries pile up. I factor a private prune helper that removes entries whose referent is gone. I call it from `addListener` before the duplicate scan, and from `reset()`, so a session reset also drops stale handler slots. I deliberately do not clear live listeners in `reset()`. A handler may register before the session is reset, and wiping it would stop the page from getting updates it is still showing. `removeListener` also drops cleared entries as it passes them, which costs nothing extra.

Take handler H registered twice and then a `setStatus(adTemplate, RewardStatus.STATUS_VERIFIED)`. Today the list holds two references to H, so `updateStatus` calls `H.notifyData(status)` twice and logs the push line twice. After the change the second `addListener(H)` finds H already present and returns, so H gets exactly one `notifyData` and one log line. Now take `removeListener(H)` followed by the same status change. Today that call does not exist, and H keeps being notified for as long as it is reachable. Afterwards the list no longer holds H, and the update reaches only the native listeners, if any are registered.

A few edge cases need care. A native callback runs while the manager's monitor is held. If it calls `setStatus` it re-enters the lock, which is legal for a reentrant monitor, but it would recurse into another dispatch. That is the caller's responsibility, as it already is for `notifyData` implementations. `addStatusChangeListener(null)` and `removeListener(null)` are ignored, matching the existing null check in `addListener`. `updateStatus` still returns early for a null template before any dispatch, so listeners are not notified in that case, exactly as the JS handlers are not notified today. The reward log reporting and extra-reward notification block are untouched and still run before dispatch, so the order of side effects stays the same.

Tests should pin down several points. Registering the same `JsHandler` twice yields one `notifyData` per update. `removeListener` stops delivery. A native listener receives the same `RewardStatus` instance that `getStatus()` returns right after the update. Adding a native listener twice delivers once, and unregistering it from inside its own callback does not break the loop. A test can also check that `reset()` leaves a still-referenced handler registered: after a reset and a fresh `setStatus`, that handler should still be notified.

@@ -23,11 +23,16 @@
 import app.crypto2.Decryptor;
 
 public class RewardStateManager {
+    public interface OnRewardStatusChangeListener {
+        void onRewardStatusChanged(@NonNull RewardStatus rewardStatus);
+    }
+
     private static volatile RewardStateManager instance;
     private RewardPresenterContext callerContext;
     private volatile boolean hintShown = false;
     private volatile boolean logReported = false;
     private List<WeakReference<JsHandler>> jsListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRewardStatusChangeListener> statusChangeListeners = new CopyOnWriteArrayList<>();
     @Nullable
     private RewardStatus status;
 
@@ -69,14 +74,22 @@
             RewardListenerUtils.notifyExtraReward(this.status, RewardListenerHolder.getListener(adTemplate.getUniqueId()));
             AdLogReporter.reportReward(adTemplate, isNeoScan());
         }
+        notifyStatusChanged();
+    }
+
+    private void notifyStatusChanged() {
+        RewardStatus currentStatus = getStatus();
         for (WeakReference<JsHandler> next : this.jsListeners) {
-            if (next.get() == null) {
+            JsHandler jsHandler = next.get();
+            if (jsHandler == null) {
                 this.jsListeners.remove(next);
             } else {
-                JsonModel currentStatus = getStatus();
                 LogManager.debug(Decryptor.decrypt(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 93) + currentStatus.toJson().toString());
-                next.get().notifyData(currentStatus);
+                jsHandler.notifyData(currentStatus);
             }
+        }
+        for (OnRewardStatusChangeListener listener : this.statusChangeListeners) {
+            listener.onRewardStatusChanged(currentStatus);
         }
     }
 
@@ -107,6 +120,15 @@
         this.hintShown = false;
         this.logReported = false;
         this.callerContext = null;
+        pruneJsListeners();
+    }
+
+    private void pruneJsListeners() {
+        for (WeakReference<JsHandler> ref : this.jsListeners) {
+            if (ref.get() == null) {
+                this.jsListeners.remove(ref);
+            }
+        }
     }
 
     public final void showHintIfReady(Context context) {
@@ -122,10 +144,41 @@
         this.callerContext = rewardPresenterContext;
     }
 
-    public final void addListener(JsHandler jsHandler) {
+    public final synchronized void addListener(JsHandler jsHandler) {
         LogManager.debug(Decryptor.decrypt(new byte[]{}, 109), Decryptor.decrypt(new byte[]{}, 86) + jsHandler);
-        if (jsHandler != null) {
-            this.jsListeners.add(new WeakReference<>(jsHandler));
+        if (jsHandler == null) {
+            return;
+        }
+        pruneJsListeners();
+        for (WeakReference<JsHandler> ref : this.jsListeners) {
+            if (ref.get() == jsHandler) {
+                return;
+            }
+        }
+        this.jsListeners.add(new WeakReference<>(jsHandler));
+    }
+
+    public final synchronized void removeListener(JsHandler jsHandler) {
+        if (jsHandler == null) {
+            return;
+        }
+        for (WeakReference<JsHandler> ref : this.jsListeners) {
+            JsHandler registered = ref.get();
+            if (registered == null || registered == jsHandler) {
+                this.jsListeners.remove(ref);
+            }
+        }
+    }
+
+    public final void addStatusChangeListener(OnRewardStatusChangeListener listener) {
+        if (listener != null) {
+            this.statusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStatusChangeListener(OnRewardStatusChangeListener listener) {
+        if (listener != null) {
+            this.statusChangeListeners.remove(listener);
         }
     }
 }
